Saving the message position can leave the server on an older id than the last one we asked for. When doUpdateMsgIdReq is called again before the previous save has finished, both requests run side by side and whichever reaches the server last wins, so the position can move backwards.

Overlapping saves should reach the server in the order they were made, ending on the newest id. Ids overtaken while waiting may be skipped. A failed save must not block later ones. The method signature, the request itself and the log texts should stay as they are.

doUpdateMsgIdReq builds a PUT whose only payload is the id at the end of the URL, then hands it straight to OkHttp with enqueue. Nothing ties one call to the next. Each invocation creates its own Call, and enqueue returns at once, so two invocations close together give two requests that are live at the same time.

OkHttp makes no promise about the order in which enqueued calls complete. Its dispatcher runs several calls to the same host in parallel, five by default, each possibly on its own connection. The server presumably stores whatever id arrives last, since the operation is a plain PUT on a position. So the final stored value depends on network timing and not on the order in which the app asked for it.

Take two calls, first with "41" and then with "42" a few milliseconds later. Under the present lines, a PUT ending in positions/41 and one ending in positions/42 are both in flight. If the first is held up by a slow connection, 42 is stored and then 41 overwrites it. Both replies can be 200, both log "doUpdateMsgIdReq success", and the position is nevertheless one step behind. That is the worst sort of failure, because the log gives no hint of it.

This matters for how the class is used. ReceiveMsgManager passes its mMaxMsgId to this method and also asks for the stored id through doGetMsgIdReq. A position that slides back probably means that messages already handled are treated as new after the next fetch. Since the value passed is by its name a running maximum, the newest request is the only one whose outcome really counts.

That points to the fix: allow one update on the wire at a time, and remember at most one more. If an update is running when another is requested, the new one is parked in mPendingUpdate. If something is parked there already, it is replaced. When the running request ends, the parked one goes out. With "41" and "42" the second PUT now starts only after the first has completed, so 42 is what remains. With "41", "42" and "43" in quick succession, 41 goes out, 42 is replaced while it waits, and 43 follows, which means two requests where there used to be three.

I considered comparing ids and dropping any that is lower than the last one sent. The ids are strings here and nothing in this method says that they are numeric or sortable, so a comparison would rest on a guess about their format. Cancelling the running call when a newer one arrives is no better: a cancelled request may already have reached the server, and the race would still be there. A full queue would preserve order too, but it would spend round trips on positions that are out of date before they are sent.

What I park is the finished Request, not the bare id. The Authorization header is filled from getMqttAccessToken while the request is being built, so the id keeps the token that was current when the caller asked. Reading the token later, when the parked update is sent, could pair an id with a different session's token. Building first has another benefit: if the URL or header is rejected, the exception still reaches the caller, before any shared state has been touched.

The state consists of a flag, mUpdateInFlight, and the parked request, both guarded by one lock, because callers and OkHttp's worker threads both touch them. The decision to park or to send has to be atomic with the decision to clear the flag. Otherwise a caller could see the flag set and park its request just after the completion path had found nothing waiting, and that update would sit there until some later call. The network hand-off itself happens outside the lock, so no thread holds it while OkHttp does its work.

Every way in which a request can end must release the slot, or one bad request would silence all later updates. onFailure is simple: it logs as before and then moves on. onResponse needs more care, since response.body().string() can throw an IOException when the connection drops in the middle of the body. OkHttp does not follow that with onFailure, so moving on only after the status check would leave the flag set for good. A finally block around the body read and the logging covers that case along with the 200 and non-200 ones.

A failed update is still not retried. If "41" fails while "42" is waiting, 42 is sent next, which makes 41 irrelevant. If nothing is waiting, the failure is only logged, as it is today. The comment in onFailure has to say this, and the descriptions of the method and the class should mention the one-at-a-time rule, because skipped intermediate ids are something a caller could notice when watching traffic.

Some limits remain. A request that times out on our side may still be processed late by the server, and no ordering in the client can exclude that. A stalled request now also holds back the next one, so the shared client needs sensible timeouts; OkHttp's defaults suffice, but whether they are overridden still has to be checked. If the session changes during one round trip, a parked id from the old session can be replaced by one from the new session, which I accept as rare and harmless next to a position going backwards.

A test against a mock server should hold the reply to "41", request "42" and "43", and check that no second request arrives until the first is answered, and that the next path ends in 43. It should repeat this with a non-200 reply, with a dropped connection, and with a body cut off halfway, since the last one exercises the finally block. One more check should confirm that after everything has drained, a single fresh call is sent immediately.

@@ -3,7 +3,8 @@
  * asynchronously through OkHttp. doGetMsgIdReq sends a GET with the current MQTT access token as a
  * bearer header. On a 200 reply it parses the body into GetMsgIdRsp with Gson and passes its
  * message_id to the listener; on network failure or any other status it passes an empty string.
- * doUpdateMsgIdReq sends a PUT with the id in the path and only logs the result. Both use the
+ * doUpdateMsgIdReq sends a PUT with the id in the path and only logs the result; updates go out one
+ * at a time, so an older id cannot overtake a newer one. Both use the
  * client from HttpClinentManager and a lazily created shared instance.
  */
 package com.chinamobile.newmessage.sdklayer;
@@ -34,6 +35,15 @@
      */
     private String UPDATE_ID_URL = NewMsgConst.BASE_URL + "/v1/origin/notification/sync/api/apps/1/positions/";
     private static MsgIdSaveManager mInstance;
+    /**
+     * Guards the two fields below, which callers and OkHttp worker threads both touch.
+     */
+    private final Object mUpdateLock = new Object();
+    private boolean mUpdateInFlight = false;
+    /**
+     * The newest update requested while another one was running, or null if none is waiting.
+     */
+    private Request mPendingUpdate = null;
     private final static String TAG = "mqttsdk-MsgIdSaveManager";
     public interface GetMsgIdListener
     {
@@ -128,6 +138,8 @@
     
     /**
      * The caller gets no result back, and msgId is concatenated into the path exactly as given.
+     * Only one update runs at a time. An id passed in meanwhile waits for it to end, and is skipped
+     * if a newer id arrives before its turn.
      */
     public void doUpdateMsgIdReq(String msgId)
     {
@@ -140,6 +152,41 @@
         requestBuilder.put(requestBody);
         requestBuilder.addHeader("Authorization", "Bearer " + MqttManager.getInstance().getMqttAccessToken());
         Request request = requestBuilder.build();
+        synchronized (mUpdateLock)
+        {
+            if (mUpdateInFlight)
+            {
+                // Two PUTs running side by side could reach the server in either order. Only the
+                // newest position matters, so it replaces any update already waiting.
+                mPendingUpdate = request;
+                return;
+            }
+            mUpdateInFlight = true;
+        }
+        sendUpdateReq(request);
+    }
+    
+    /**
+     * Called once when an update ends, however it ended: sends the waiting one or frees the slot.
+     */
+    private void sendPendingUpdate()
+    {
+        Request next;
+        synchronized (mUpdateLock)
+        {
+            next = mPendingUpdate;
+            mPendingUpdate = null;
+            if (next == null)
+            {
+                mUpdateInFlight = false;
+                return;
+            }
+        }
+        sendUpdateReq(next);
+    }
+    
+    private void sendUpdateReq(Request request)
+    {
         OkHttpClient httpClient = HttpClinentManager.getInstance().getClient();
         Call call = httpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() 
@@ -147,20 +194,28 @@
             @Override
             public void onFailure(Call call, IOException e) 
             {
-                // There is no retry here; a failed update is only logged.
+                // There is no retry here; a failed update is only logged, then a waiting one is sent.
                 LogF.e(TAG, "doUpdateMsgIdReq onFailure:"+e);
+                sendPendingUpdate();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
                 int code = response.code();
-                String rspStr = response.body().string();
-                if (code == NewMsgConst.NET_RSP_SUCCESS)
-                {
-                    LogF.i(TAG, "doUpdateMsgIdReq success");
-                }else
-                {
-                    LogF.e(TAG, "doUpdateMsgIdReq failed,code = "+code + ",rspStr = " + rspStr);
+                try
+                {
+                    String rspStr = response.body().string();
+                    if (code == NewMsgConst.NET_RSP_SUCCESS)
+                    {
+                        LogF.i(TAG, "doUpdateMsgIdReq success");
+                    }else
+                    {
+                        LogF.e(TAG, "doUpdateMsgIdReq failed,code = "+code + ",rspStr = " + rspStr);
+                    }
+                }finally
+                {
+                    // Reading the body can throw, and OkHttp does not call onFailure after that.
+                    sendPendingUpdate();
                 }
             }
         });
